The global name list in the names editor can fall out of step with the rename table. Adding a name that is already listed gives it a second row. Renaming a row to a name another row already has also leaves two rows for one table key. Renaming a row whose name is not in the list at all throws an index exception instead of doing nothing. The list should show each global name exactly once after every add or rename, and a rename with nothing to rename should be harmless. Otherwise the editor shows and edits ghost rows.

The global node keeps its rows as plain strings in `fields`, one per key of the shared rename table that holds no space. The table is a Hashtable, so each key exists once, and the list is meant to mirror that. Only `addField`, `removeField` and `updateFieldName` change the strings after construction, and none of them keeps names unique.

`addField` appends unconditionally. If the editor adds a global name that is already listed, the vector gets a second copy. With a list of "foo" and "bar", adding "foo" gives "foo", "bar", "foo". There are then two rows backed by one table entry. `removeField` uses `removeElement`, which drops only the first match, so removing "foo" afterwards still leaves one "foo" row for a key that may be gone.

`updateFieldName` has two faults. It passes `fields.indexOf(oldName)` straight to `setElementAt`. When the old name is not in the vector, the index is -1 and `setElementAt` throws ArrayIndexOutOfBoundsException. The table model gets `oldName` from `getFieldName(rowIndex)`. For a class node that is a display name such as "run()", while the vector holds the Method objects themselves, so the lookup can never match there. The second fault is a rename onto an existing name. Renaming "foo" to "bar" in "foo", "bar" gives "bar", "bar": two rows for the single key "bar".

I want each fix to sit where the strings change, so the vector itself enforces the rule. The alternative is to dedupe on read in `getFieldCount` and `getFieldName`. That would shift the row indexes the table model already relies on between calls, and the model keys every other lookup off those indexes. Sorting or rebuilding the list from the table after each edit would also change the row order the editor shows, which the header comment says the getters follow. So the order stays, and uniqueness is kept at insert and rename time.

For `addField`, a name already listed is simply not appended again. For `updateFieldName`, I first find the old index. If it is -1, or if the new name equals the old one, there is nothing to do, and I return. The equality check matters: without it, renaming "foo" to "foo" would find "foo" already present and wrongly drop the row. If the new name is already listed elsewhere, the renamed row is removed and the existing row keeps its place, because both now stand for the same key. Otherwise the element is replaced in place as today.

The constructor fills the global list from `e.nextElement() + ""`. Two distinct key objects could render to the same text, so I route the constructor through the same add-once rule. That way the list starts out as unique as the edits keep it. I share one small helper between the constructor and `addField` so the rule lives in one spot. The file header says these methods keep the strings in step, and I extend that sentence to say each name is listed once.

Callers keep what they get today apart from the add-once rule, with two further exceptions. A rename onto an existing name now shortens the row count by one instead of duplicating a row. A rename of an unlisted name no longer throws. The table model's own handling of the mappings is untouched here, and it still has to be checked that it moves the table value for a merge in a way that agrees with one surviving row. `removeField` needs no change once duplicates cannot arise.

A test should pin down several cases. Adding "foo" to a global node built from keys "foo" and "bar" leaves `getFieldCount` at 2. Renaming "foo" to "bar" leaves one row, "bar". Renaming "foo" to "foo" keeps both rows in order. Calling `updateFieldName("run()", "x")` on a class node leaves its count unchanged and throws nothing.

@@ -3,7 +3,8 @@
  * global renames, over a rename table that every node shares with the editor. The fields vector
  * holds Method and Field objects for a class and plain strings for the global node. The
  * index-based getters read it in the order the editor lists its rows, and addField, removeField
- * and updateFieldName keep the strings in step as names are edited.
+ * and updateFieldName keep the strings in step as names are edited, listing each name only once
+ * as the table holds each key only once.
  */
 package com.lantelio.java2com;
 
@@ -34,7 +35,7 @@
                 // are skipped, so only plain names reach the global list.
                 String key = e.nextElement() + "";
                 if (key.indexOf(' ') == -1)
-                    fields.addElement(key);
+                    listName(key);
             }
         } else {
             fields.addAll(classInfo.getMethods());
@@ -82,7 +83,13 @@
     }
 
     void addField(String name) {
-        fields.addElement(name);
+        listName(name);
+    }
+
+    private void listName(String name) {
+        // The table holds each global name once, so a name already listed gets no second row.
+        if (!fields.contains(name))
+            fields.addElement(name);
     }
 
     void removeField(String name) {
@@ -90,7 +97,17 @@
     }
 
     void updateFieldName(String oldName, String newName) {
-        fields.setElementAt(newName, fields.indexOf(oldName));
+        int index = fields.indexOf(oldName);
+        // A name that is not listed, such as a member's display name, has no row to rename, and
+        // a name renamed to itself needs no change.
+        if (index == -1 || oldName.equals(newName))
+            return;
+        // Renaming onto a name that is already listed would show one key in two rows; the old
+        // row is dropped instead and the existing one keeps its place.
+        if (fields.contains(newName))
+            fields.removeElementAt(index);
+        else
+            fields.setElementAt(newName, index);
     }
 
     boolean isSelected() {
